Options in a chat message stay in the accent colour after the message stops being clickable. An unselected option that can no longer be tapped looks exactly like one that still can, so users tap it and nothing happens.

Please make unselected options on a message that is no longer clickable appear in the theme's hint colour, both the label and the open-link icon. The option that was selected should keep its accent look, so the given answer still stands out. Options on a clickable message must look as they do today, including when a holder is reused for another message.

updateButtonState combines two facts about an option: whether it is selected, taken from chatLayout, and whether its message can still be clicked, taken from chatModel. The selection drives the outline, and isClickable drives only isEnabled and isClickable on the button. Nothing the user sees is deliberately derived from isClickable, and that is the gap.

The text colour makes this plain. colorEnum is the result of an if on chatLayout.isSelected, but both branches end in ZDColorEnum.COLOR_ACCENT, so the label is always accent. The colour is then passed to setTextColor as a single value. A single colour has no separate entry for the disabled state, so disabling the button does not fade the label either. The open_url icon has the same problem: init gives it an accent tint, and updateButtonState never touches it.

Take an option with isSelected false on a message with isClickable false. Today it gets a stroke width of 0, an accent label and an accent icon, and it is disabled. With isClickable true, the stroke, label and icon are identical, and only the enabled and clickable flags differ. After the change, the first case gets a HINT label and a HINT icon, while the second keeps accent for both.

The colour has to depend on both flags, not on clickability alone. If every option on an inert message turned to the hint colour, the selected one would lose its accent label and keep only its 3 px outline, which weakens the record of what the user answered. So the rule is that an option uses accent if it is selected or its message is clickable, and hint otherwise. I put that rule in a small private function that takes the two booleans, and the if on the selection then only has to set the stroke. The alternative is to return HINT from the else branch, but that would also grey out unselected options that can still be chosen, which is wrong.

HINT is the natural choice of colour because the theme already supplies it and this method already uses it for the stroke of an unselected option. Lowering the alpha of the button would also signal inactivity, but it would fade the background together with the label and bring in a number that the theme does not control. Whether hint text is readable enough on the button's background in every theme still has to be checked by eye.

Recycling matters for the icon. Once its tint can be hint, a holder that last displayed an inert option must return to accent when it is bound to a live one. For that reason updateButtonState has to assign the tint on every call, in both directions, and not only when it dims. I keep the accent tint in init as a starting value, so a holder whose updateButtonState has not run yet looks as it does now. A comment there should say that this tint, unlike the other styling in init, is replaced later.

The colour choice needs isClickable before the label is painted, so I read it once near the top and reuse it for isEnabled and isClickable. This moves the chatModel!! check ahead of the stroke and text changes. A missing chatModel still throws the same exception, only before the outline is repainted instead of after. ChatCardAdapter and ZDNewColumnAdapter both create this holder, and neither has to change, because the constructor and the public members stay the same. They probably call updateButtonState again when a message stops being clickable, and that is worth confirming, since the new colours only appear on such a call.

A test should cover all four combinations of the two flags and compare the label colour with the icon tint each time. Only unselected and not clickable should give hint. It should also bind one holder to an inert unselected option and then to a clickable one, and expect accent on both the label and the icon after the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option button inside a chat column and repaints it from the data bound to
  * it. Outside code sets chatModel, chatLayout and layout before it calls updateButtonState. That
- * method reads the selection flag from chatLayout and the clickability from chatModel. init
- * applies the fixed theme styling once per holder.
+ * method reads the selection flag from chatLayout and the clickability from chatModel, and picks
+ * the label and icon colour from the two together, so that an option that can no longer be chosen
+ * does not look like one that can. init applies the fixed theme styling once per holder.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -33,6 +34,8 @@
      * it without redoing it on each bind.
      */
     init {
+        // Unlike the other styling here, this tint is only a starting value: updateButtonState
+        // replaces it on each call, so that the icon always matches the label.
         openUrlIcon.imageTintList =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
 
@@ -46,28 +49,49 @@
     fun updateButtonState() {
         button.setTypeface(button.typeface, Typeface.BOLD)
 
-        // Throws if chatLayout was not assigned first; chatModel below has the same precondition.
+        // Throws if chatLayout or chatModel was not assigned first.
         val chatLayout = chatLayout!!
+        val isClickable = chatModel!!.isClickable
 
         // A selected option gets a 3 px accent outline, while an unselected one gets width 0, so
         // its hint-coloured stroke is not drawn.
-        val colorEnum = if (chatLayout.isSelected) {
+        if (chatLayout.isSelected) {
             button.setStrokeColor(ZDUIUtil.getTintColorList(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)))
             button.setStrokeWidth(3)
-            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
         } else {
             button.setStrokeColor(ZDUIUtil.getTintColorList(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)))
             button.setStrokeWidth(0)
-            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
         }
 
-        button.setTextColor(ZDThemeUtil.getColor(colorEnum))
+        // Both are set on every call, so a recycled holder does not keep the colour of the option
+        // it displayed before.
+        val contentColor = ZDThemeUtil.getColor(
+            getContentColorEnum(chatLayout.isSelected, isClickable)
+        )
+        button.setTextColor(contentColor)
+        openUrlIcon.imageTintList = ZDUIUtil.getTintColorList(contentColor)
         button.isSelected = chatLayout.isSelected
         // Enabled and clickable follow the message, so once the message stops being clickable
         // every option on it is inert, whatever its selection.
-        button.isEnabled = chatModel!!.isClickable
-        button.isClickable = chatModel!!.isClickable
+        button.isEnabled = isClickable
+        button.isClickable = isClickable
+    }
+
+    /**
+     * Colour of the label and the open-url icon. Only an unselected option on a message that is
+     * no longer clickable is dimmed; the selected one keeps the accent, so the answer that was
+     * given still stands out.
+     */
+    private fun getContentColorEnum(
+        isSelected: Boolean,
+        isClickable: Boolean
+    ): ZDThemeUtil.ZDColorEnum {
+        return if (isSelected || isClickable) {
+            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+        } else {
+            ZDThemeUtil.ZDColorEnum.HINT
+        }
     }
 }
